Finding a country in a list today depends on each screen doing its own matching against the name and the dialing code. Nothing on the country record answers "does this search text refer to me?". So typing "DE" or "deu" finds nothing unless the name happens to contain it, and typing "+49" the way a number is written fails against a code stored as "49". Country needs one consistent search check that covers the name, both ISO codes and the dialing code. It should ignore case, surrounding spaces and a leading plus sign, so every picker filters the same way.

The Country class is a plain record of four strings: iso2DigitCode, iso3DigitCode, dialingPhoneCode and name. Besides the constructors it offers flagResource, equals, hashCode and toString. Nothing on it deals with search, which is probably the most common thing done with a list of countries in a dialer. Every list that lets the user filter countries has to decide for itself which fields to look at and how to compare them.

From what I know of the program, one list builder lowercases name and dialingPhoneCode with Locale.ROOT and tests them against the query. Another screen shows the code as "+" followed by dialingPhoneCode. The user sees "+49" and will naturally type it that way. Against a stored "49" that text only matches if every caller remembers to drop the plus sign first. The two ISO codes are never consulted at all, so a user who knows the short code "de" or "deu" cannot use it. The gap is real and it belongs to this class: the record knows its own fields, and the rule for "this query refers to me" should live beside them.

I want a public matchesQuery(String query) on Country. It normalises the query once, through a private static normalizeQuery that maps null to "" and otherwise trims and lowercases with Locale.ROOT. Locale.ROOT matches what the existing caller already uses. It also keeps the comparison stable on devices whose default locale changes casing rules, such as the dotted and dotless i. A blank or null query matches every country, so an empty search box shows the whole list, as any filter would.

After that the check runs in three steps. The name matches if its lowercase form contains the query anywhere, because people type fragments like "poly" for "French Polynesia". The ISO codes match only as a prefix, through a small private static startsWithIgnoringCase. A substring test on three-letter codes would produce noise: "e" would hit a large share of all codes. The dialing code is handled by a private matchesDialingCode. It drops one leading '+' from the query, trims what follows, and tests whether dialingPhoneCode starts with the rest. A prefix again, because "4" should narrow to codes beginning with 4, not to every code containing a 4 somewhere.

I keep the '+' in a private static final char, DIALING_PREFIX, next to Companion, so the character is not a bare literal buried in the helper. The field is static. It adds no instance state, so the serializer, which writes indices 0 to 3 for the four fields, is untouched, and equals, hashCode and toString keep working over the same four fields as now. Nothing about the stored or transmitted form of a Country changes.

I considered putting this logic in the list builder instead, since that is where filtering happens today. But the list of all countries is also used for call rates, and Country is also used on the recharge and payment screens, and each of those would either repeat the rule or drift from it. A method on the record is the one place every caller can share. The existing caller can keep its own matching until someone switches it over; adding the method changes nothing it does today.

Take Country("de", "deu", "49", "Germany"). Today there is no method to ask. Under the new lines, the query " +49 " normalises to "+49". The name "germany" does not contain it, and neither ISO code starts with it. matchesDialingCode strips the plus to get "49", and "49".startsWith("49") is true, so the answer is true. The query "DEU" normalises to "deu", which iso3DigitCode starts with, so it is true as well. "ger" is found inside "germany".

Now Country("pf", "pyf", "689", "French Polynesia") with the query "9". The name "french polynesia" contains no "9". "pf" and "pyf" do not start with it. "689".startsWith("9") is false, so the result is false, although a substring rule would have matched. With "68" the dialing prefix holds and the result is true. With "poly" the name contains it and the result is true.

Edge cases follow from these rules. A query of just "+" normalises to "+". The name and codes will not match it, and in matchesDialingCode the stripped rest is "". "".startsWith would not be the test here, because it is dialingPhoneCode.startsWith(""), which is true. So "+" keeps every country that has a dialing code, a sensible narrowing. A country whose dialingPhoneCode is empty is short-circuited to false in the dialing step. That matters because the five-argument constructor defaults that field to "", and without the guard "+" would match such countries through the empty prefix. The placeholder Country("", "", "", "") that one view model builds matches only a blank query: every field is empty, so contains and startsWith against a non-empty query fail, and the dialing step returns false.

A space between the plus and the digits, as in "+ 49", still works, because the remainder after the plus is trimmed again. I am not handling the "00" international prefix or digits split by dashes. Those need a view of dialing codes beyond what this record stores, and guessing at them would make the rule harder to predict. A query that contains a plus sign in the middle is compared literally and will simply not match a dialing code.

The class comment at the top describes what the type offers. It should gain a sentence describing the new search rule, so it stays a true summary. Apart from that no existing comment becomes false. flagResource, the constructors and the equality methods are left exactly as they are. The change needs java.util.Locale, which the file does not import yet, so I add that import in the java group ahead of kotlinx.

A test should pin these cases down. A blank, all-whitespace and null query each match any country. "DEU", "de" and "De" match Germany through the ISO codes, while "eu" does not, because ISO matching is prefix only. "+49", "49" and " + 49 " match a code of "49", and "9" does not match "689". "+" matches a country with a code but not one built with the default empty code. A name fragment in mixed case, such as "POLY", matches "French Polynesia".

@@ -3,7 +3,9 @@
  * display name, with equality over all four fields. The five-argument constructor is the one
  * CountrySerializer.deserialize calls: the first two fields are required, and the last two default
  * to "". flagResource turns the two-letter code into a drawable entry and falls back to a shared
- * default if building it throws.
+ * default if building it throws. matchesQuery tells whether a search string refers to a country:
+ * it hits when it is contained in the name, begins either ISO code, or begins the dialing code once
+ * a leading '+' is dropped, all ignoring case and surrounding whitespace.
  */
 package country;
 
@@ -15,6 +17,8 @@
 import app.ui.ComposeHelpers;
 
 import app.ui3.e_2;
+
+import java.util.Locale;
 
 import kotlinx.serialization.Serializable;
 
@@ -32,6 +36,9 @@
     public final String name;
 
     public static final CountryCompanion Companion = new CountryCompanion();
+
+    // Written before the dialing code when it is shown, so users tend to type it in searches.
+    private static final char DIALING_PREFIX = '+';
 
     public Country(String str, String str2, String str3, String str4) {
         this.iso2DigitCode = str;
@@ -82,6 +89,41 @@
         return drawableEntry2;
     }
 
+    /**
+     * For Country("de", "deu", "49", "Germany") the queries " +49 ", "DEU" and "ger" all return
+     * true, while "eu" returns false because the ISO codes only match from their start. The name
+     * matches anywhere, the dialing code only as a prefix once one leading '+' is dropped. A null
+     * or blank query matches every country.
+     */
+    public final boolean matchesQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        if (this.name.toLowerCase(Locale.ROOT).contains(normalized)) {
+            return true;
+        }
+        if (startsWithIgnoringCase(this.iso2DigitCode, normalized) || startsWithIgnoringCase(this.iso3DigitCode, normalized)) {
+            return true;
+        }
+        return matchesDialingCode(normalized);
+    }
+
+    /**
+     * Expects an already normalised, non-empty query. A country without a dialing code never
+     * matches here, so a lone "+" keeps only the countries that have one.
+     */
+    private boolean matchesDialingCode(String normalized) {
+        if (this.dialingPhoneCode.isEmpty()) {
+            return false;
+        }
+        String digits = normalized;
+        if (digits.charAt(0) == DIALING_PREFIX) {
+            digits = digits.substring(1).trim();
+        }
+        return this.dialingPhoneCode.startsWith(digits);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -127,4 +169,15 @@
         sb.append(", name=");
         return ComposerUpdaters.appendWithSuffix(sb, this.name, ')');
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsWithIgnoringCase(String value, String lowerCasePrefix) {
+        return value.toLowerCase(Locale.ROOT).startsWith(lowerCasePrefix);
+    }
 }
